The stream handling in get and save is hard to follow. In get, two stream variables start as null and are closed by a nested block that works out which one was opened. In save, the single stream has a null check and a close guard of its own. Several catch branches all do the same thing. Please make the lifetime of each stream obvious and drop the repetition. Results must stay as they are: a missing or unreadable file still gives an empty PathInfo, failures are still printed and swallowed, and the file format is unchanged. When a close fails after another failure, a single combined trace is fine.

Reading a PathInfo takes one line of real work, the readObject call, and it is surrounded by bookkeeping. Both mInputStream and mFileStream are declared as null before the try, assigned inside it, and then examined in a finally block. That block has two branches, each with a try and a catch of its own, and a comment is needed to explain why closing one stream is sometimes enough and sometimes not.

The root of the awkwardness is that closing by hand forces the variables to outlive the block that uses them. Once they are declared outside, null has to stand for "never opened", and every close has to test for it. The save side has the same shape with one variable: mOutputStream starts as null, is assigned in the try, and is tested again in the finally.

The language already has a construct for exactly this, try-with-resources, so I use it in both methods. A resource is closed when the block ends, in reverse order of opening, and only if it was actually opened. That removes the null initialisers, the null tests and the nested catches together. A small helper that closes a stream and swallows the exception would shorten the finally blocks too, but it would keep the nullable variables and the question of which stream to close, and that question is what makes the code hard to read.

In get I declare the file stream and the object stream as two separate resources rather than nesting one constructor in the other. The ObjectInputStream constructor reads the stream header, so it can fail after the file is already open. If the file stream were only an anonymous argument, nothing would close it in that case. The existing else branch covers this today, and the separate declaration keeps the cover. I put a short comment there, because a later reader might be tempted to fold the two into one expression.

Take an id such as "12-305" whose file exists but holds a few bytes of plain text. Under the present lines the file stream opens, the ObjectInputStream constructor throws StreamCorruptedException, mInputStream stays null, the trace is printed, the else branch closes mFileStream, and the caller receives a new PathInfo. Under the new lines the constructor throws the same exception, the file stream is closed as the first resource, the trace is printed with the same exception class, and the caller again receives a new PathInfo.

With the same id and no file at all, exists returns false. Today the method skips the body, prints nothing and falls through to the empty PathInfo. I keep that test and only move it outside the try, so an absent file still leaves no trace. Dropping the test and relying on FileNotFoundException would be shorter, but it would print a stack trace in an ordinary case: the caller builds the id from a user id and a question id, and a question with nothing saved yet is probably common.

One detail decides how the value leaves the block. Today, if readObject succeeds and the close then fails, the failure is printed and the object that was read is still returned. Returning directly from inside the new block would lose it, because the close runs before the return completes and its exception would divert into the catch. So mPathInfo stays declared outside and is assigned inside. A failed close then prints its trace and the value survives, as it does now.

The catch branches shrink as well. StreamCorruptedException and FileNotFoundException are both subclasses of IOException and each branch only calls printStackTrace, so the separate branches add nothing. In get one branch takes IOException and ClassNotFoundException together, and in save IOException alone is enough. The two imports that served only those branches go too. Exceptions outside these types, such as a ClassCastException from the cast, are not caught today and still are not.

For save I apply the same two-resource form, with the file stream first and the object stream over a BufferedOutputStream second. The bytes written are the same, since the wrapping order, writeObject and flush all stay. The file stream is then closed twice on the normal path, once through the object stream and once as its own resource, which is harmless because a second close has no effect. It also means the file stream is closed if closing the object stream fails part way. I leave the anonymous Runnable alone, since it has nothing to do with stream handling.

There is one visible difference, and it is confined to the printed output. When an operation fails and the close that follows also fails, today there are two separate traces. Afterwards there is one, with the close failure attached to the first exception as suppressed. Nothing is lost. The streams are also closed before the trace is printed instead of after, which no caller can observe. The signatures stay put, so the cropping view that calls get and save needs no change. The construct needs Java 7 source level, which the build probably has, but that is worth confirming.

Tests should pin the results rather than the structure. An absent file, an empty file and a file of junk bytes should each give a non-null, empty PathInfo, and the absent one should print nothing. A saved PathInfo should come back equal in content once the pool thread has finished, so that test has to wait for the write. After the junk case, deleting the file should succeed even on a platform that refuses to delete open files, which shows that the file stream was released.

@@ -11,12 +11,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,38 +31,15 @@
      */
     public static PathInfo get(String id) {
         PathInfo mPathInfo = null;
-        ObjectInputStream mInputStream = null;
-        FileInputStream mFileStream = null;
-        try {
-            File mFile = new File(mSavePath + id);
-            if (mFile.exists()) {
-                mFileStream = new FileInputStream(mSavePath + id);
-                mInputStream = new ObjectInputStream(new BufferedInputStream(mFileStream));
+        File mFile = new File(mSavePath + id);
+        if (mFile.exists()) {
+            // The file stream is a resource of its own so that it is closed even when the object
+            // stream cannot be built over it.
+            try (FileInputStream mFileStream = new FileInputStream(mFile);
+                 ObjectInputStream mInputStream = new ObjectInputStream(new BufferedInputStream(mFileStream))) {
                 mPathInfo = (PathInfo)mInputStream.readObject();
-            }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }  catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the object stream also closes the file stream it wraps. The file stream is
-            // closed on its own only when the object stream was never built.
-            if (null != mInputStream) {
-                try {
-                    mInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (null != mFileStream) {
-                try {
-                    mFileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
@@ -82,23 +57,12 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                ObjectOutputStream mOutputStream = null;
-                try {
-                    mOutputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(mSavePath + id)));
+                try (FileOutputStream mFileStream = new FileOutputStream(mSavePath + id);
+                     ObjectOutputStream mOutputStream = new ObjectOutputStream(new BufferedOutputStream(mFileStream))) {
                     mOutputStream.writeObject(pathInfo);
                     mOutputStream.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (null != mOutputStream) {
-                        try {
-                            mOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
